Reconfiguring a selection whose files belong to more than one connection goes wrong. Files that are not next to each other in the selection can silently drop out of the update. Files that come before a project on another connection can be sent to the wrong connection. Afterwards, only the last connection's views are refreshed.

Every selected file should be updated exactly once, on its own connection, and the views of every connection involved should be refreshed. When some connections fail, the user should get one error naming them, because a failed login is currently only written to the log.

Today run() builds a map from connection name to a file set. A file set is a string of quoted paths, each followed by two spaces. The loop keeps a running fileset and an oldConnectionName. When a file's connection differs from the previous file's, it stores the running set with map.put(oldConnectionName, fileset) and starts a new one. After the loop it stores whatever is left with map.put(connectionName, fileset). Project resources take a separate route: RecconfigureProject is called at once, but connectionName is still overwritten with the project's connection.

The first weakness is that map.put replaces the value. It never adds to it. Take files a, b and c, where a and c are on connection A and b is on connection B. After b, the map holds A → "\"a\"  " and the running set is "\"b\"  ". At c the connection changes, so B → "\"b\"  " is stored and the running set becomes "\"c\"  ". After the loop, map.put(connectionName, fileset) stores A → "\"c\"  ", and the entry for a is gone. The update sends only c to connection A, and a is never updated. No error is raised, so the user has no way to know a was skipped.

The second weakness is the final put, which is keyed by connectionName instead of oldConnectionName. connectionName is the connection of the last examined resource of any type. If that resource is a project, it need not match the files in the running set. With file a on A followed by project P on B, the loop ends with the running set "\"a\"  " and connectionName equal to B. The final put then records B → "\"a\"  ", so Recconfigure asks connection B's API to update a path that belongs to A. At best that update fails. At worst it touches the wrong work area.

The third weakness is the refresh. The runnable builds clist from connectionName alone, so syncRefreshViews only ever hears about the last connection met. The views of every other connection in the group stay stale until something else refreshes them. The field's own comment says as much.

For the merge, I want one small method that takes a connection and a file set. It does nothing when the set is empty. When the map has no entry for the connection, it puts the set. Otherwise it appends the set to the existing value. Both put sites in run() go through it. The mid-loop site already passes oldConnectionName. At the final site I switch to oldConnectionName, because that is the connection of the last file actually added to the running set. This one change fixes both the lost-entry problem and the wrong-connection problem.

There is another option the code suggests: throw away the consecutive-run logic and append each path straight into its connection's entry. That would mean rewriting the block that converts separators in the accumulated fileset and the split on connection change. Several of those lines carry trailing whitespace that I would rather not disturb. The run logic is correct within a run; the only fault is how finished runs are stored. Keeping the runs and merging them on storage leaves the separator handling exactly as it is. Whatever the running set looked like when it was stored is what gets appended.

Merged sets need one check. Every path already ends with two spaces, so joining "\"a\"  " and "\"c\"  " gives "\"a\"  \"c\"  ". That matches the format api.update already receives for a set built in one run, and Recconfigure still makes one update call per connection. For the a, b, c example the map becomes A → "\"a\"  \"c\"  " and B → "\"b\"  ". For a followed by project P, the map becomes A → "\"a\"  ", and P is still handled by RecconfigureProject as before.

Order matters a little too. With a plain HashMap, Recconfigure walks the connections in hash order, so the status line messages and any failures come out in an order unrelated to the selection. Creating the field as a LinkedHashMap keeps connections in the order they were first stored. That is usually the order they appear in the selection, though a merge into an existing key keeps that key's original position. The field's declared type stays HashMap, so anything typed against it keeps compiling.

For the refresh, I keep a list of every connection identified in the current provider group, without repeats, in the order met. It is filled right where connectionName is assigned after a successful TeamPlugin.getProjectDetails. It is cleared together with map.clear() at the start of each group. This list includes project connections as well as file connections, just as connectionName included them before. The UI runnable passes the whole list to syncRefreshViews. In the a, b, c example clist becomes [A, B] where it used to be [A]. In the a, P example it becomes [A, B] instead of [B].

One corner case is a group where no connection could be identified at all. Every lookup failed, so the list is empty. Today clist would still hold whatever connectionName last contained. To avoid handing syncRefreshViews an empty list, which it probably has not seen before, I fall back to adding connectionName when the list is empty. That keeps today's behaviour for that case. I keep the connectionName field itself, since other code may still read it, and trim its comment so it no longer claims to drive the refresh.

In Recconfigure, failures are handled one connection at a time. A missing API object or a CmsException from update is logged and shown with its stack trace. A BlankPasswordException is only traced and logged, so the user sees nothing at all when a connection has no password. When several connections are involved, it is hard to tell from scattered messages which files were left alone. I collect the key of every connection that fails, whether at getCCMObject, in the CmsException catch or in the BlankPasswordException catch. After the loop, if any failed, I report one focused error listing them, for example "Update failed for connection(s) A, B. See log for details." The per-failure messages stay exactly as they are. The early return on an empty map stays, so an empty map still produces nothing.

The list is local to the Recconfigure call, so it starts empty each time. Because the error is reported in the forked thread, it uses the same reportMessageWithFocus route the catches already use there. The new imports are LinkedHashMap in java.util; ArrayList is already imported.

A test should select files from two connections interleaved as A, B, A. It should check that a single update reaches connection A carrying both A paths, and that syncRefreshViews receives both connections. A second case should select a file on A followed by a project on B. It should check that the file is updated through connection A, not B. Selecting a single file or a single project, as existing tests do, must behave as before: one connection, one set, and the same refresh list. A third case could make one connection's getCCMObject fail. It should check that the other connection is still updated and that one summary error names only the failing connection.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,14 +51,21 @@
 	/**
 	 * Maps a connection name to its file set: quoted paths, each followed by two spaces. It is
 	 * filled in run() and read by Recconfigure(), and it is cleared for each provider group.
+	 * All selected files of one connection end up in a single set, whatever their order in the
+	 * selection, and connections keep the order in which they were first stored.
 	 */
-	HashMap<String, String> map = new HashMap<String, String>();
+	HashMap<String, String> map = new LinkedHashMap<String, String>();
 
 	/**
-	 * Connection of the most recently examined resource; the progress runnable and its UI refresh
-	 * read it after the loop, so only that last connection is passed to syncRefreshViews.
+	 * Connection of the most recently examined resource.
 	 */
 	String connectionName = "";
+
+	/**
+	 * Every connection identified in the current provider group, in selection order and without
+	 * repeats; all of them are passed to syncRefreshViews once the group has been updated.
+	 */
+	ArrayList<String> connectionNames = new ArrayList<String>();
 
 	public ReconfigureAction() {
 	}
@@ -110,6 +118,7 @@
 			String oldConnectionName = "";
 			String fileset = "";
 			map.clear();
+			connectionNames.clear();
 			// Resources whose connection cannot be found are skipped; projects are updated
 			// straight away, and all other types are collected into the current file set.
 			for (int k = 0; k < sz; k++) {
@@ -119,6 +128,9 @@
 				try {
 					cmsresource = TeamPlugin.getProjectDetails(prj);
 					connectionName = cmsresource.connectionName;
+					if (!connectionNames.contains(connectionName)) {
+						connectionNames.add(connectionName);
+					}
 				} catch (CmsException e) {
 					UIPlugin.logMessage(e.toString(), this.getClass()
 							.getName(), Message.ERROR);
@@ -143,7 +155,7 @@
 					// and b paths and c starts a new set.
 					if (connectionName.compareTo(oldConnectionName) != 0) {
 						if (fileset.length() > 0) {							
-							map.put(oldConnectionName, fileset);
+							addFileSet(oldConnectionName, fileset);
 							fileset = "";
 						}
 					}
@@ -153,11 +165,10 @@
 					oldConnectionName = connectionName;
 				}
 			}
-			// The last open file set is stored under the connection of the last examined resource,
-			// so the map only ever receives non-empty sets.
-			if (fileset.length() > 0) {
-				map.put(connectionName, fileset);
-			}
+			// The last open file set belongs to the connection of the last file added to it, not
+			// to that of the last examined resource, which may be a project on another connection.
+			// It is merged like every other set, so the map only ever receives non-empty sets.
+			addFileSet(oldConnectionName, fileset);
 			// The dialog runs this in a forked thread, so the work touching the UI below is passed
 			// to the display thread with syncExec.
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -192,7 +203,11 @@
 						Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							ArrayList<String> clist = new ArrayList<String>();
-							clist.add(connectionName);
+							clist.addAll(connectionNames);
+							// Without any identified connection the last known one is still refreshed.
+							if (clist.isEmpty()) {
+								clist.add(connectionName);
+							}
 							UIPlugin.syncRefreshViews(null, clist);
 							UIPlugin
 							.refreshResource(lowlist
@@ -404,6 +419,8 @@
 		String fileset = "";		
 		Set set = rmap.keySet();		
 		Iterator it = set.iterator();
+		// Connections whose update could not be done, reported together after the loop.
+		ArrayList<String> failedConnections = new ArrayList<String>();
 		while(it.hasNext()){
 			String key = (String)it.next();
 			// An empty file set causes no update; the lowest-level resources are refreshed instead
@@ -435,6 +452,7 @@
 						Message.ERROR);
 				UIPlugin.reportMessageWithFocus(e.toString(),
 						Message.ERROR);
+				failedConnections.add(key);
 				continue;
 			}			
 			try {
@@ -463,12 +481,14 @@
 						Message.ERROR);
 				// A failed update skips the "Updated" message for that connection and goes on to
 				// the next one.
+				failedConnections.add(key);
 				continue;
 			} catch (BlankPasswordException e) {
 				UIPlugin.traceMessage("Failed to reconfigure" + e.toString(),
 						this.getClass().getName());
 				UIPlugin.logMessage(e.toString(), this.getClass().getName(),
 						Message.ERROR);
+				failedConnections.add(key);
 				continue;
 			}
 			// The success message repeats the full quoted file set that was sent.
@@ -476,5 +496,36 @@
 			fileset = "";
 			monitor.done();
 		}
+		// Connections that failed are named together once all of them have been tried.
+		if (!failedConnections.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < failedConnections.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(failedConnections.get(i));
+			}
+			UIPlugin.reportMessageWithFocus("Update failed for connection(s) "
+					+ names.toString() + ". See log for details.", Message.ERROR);
+		}
+	}
+
+	/**
+	 * Adds a file set to the one already collected for the connection, so that files of one
+	 * connection that are not next to each other in the selection are still updated together.
+	 * 
+	 * @param connection - connection name the files belong to
+	 * @param paths - quoted paths, each followed by two spaces
+	 */
+	private void addFileSet(String connection, String paths) {
+		if (paths == null || paths.length() <= 0) {
+			return;
+		}
+		String existing = map.get(connection);
+		if (existing == null) {
+			map.put(connection, paths);
+		} else {
+			map.put(connection, existing + paths);
+		}
 	}
 }
